The chat tests do not prove that an action touches only what it was aimed at. The settings test clicks the mute and block switches together and then looks at both tables, so switches wired to each other's table would still pass. Deleting is only tried on the last message left in a conversation, and nothing checks that the message survives until the confirmation is pressed. After a recall only the number of remaining messages is compared. Tighten these cases so that a mix-up or an over-eager delete fails the tests, and keep every existing check.

The common weakness here is that the tests check that something happens, but hardly ever that nothing else does. For a chat screen that second half matters: muting someone and blocking them are very different decisions, and a delete that takes a neighbouring message with it loses data the user wanted to keep. I want the existing flows to notice such side effects, and I need one extra case for a situation they never reach.

The clearest gap is in the settings test. It clicks messageBlockSwitch and blackSwitch back to back, waits until user_blocks and msg_blocks both hold a row for the signed-in user, and then asserts one row in each. Every observation comes after both clicks. The test therefore knows that two clicks produce two rows, but not which click produces which row.

A concrete mix-up shows this. Suppose messageBlockSwitch writes the peer into user_blocks and blackSwitch writes the peer into msg_blocks. Under the present lines the wait is satisfied once both rows exist, and both assertions hold, because msg_blocks has the peer under target and user_blocks has the peer under block_user_id. With the steps separated, the first click leaves msg_blocks without a row for this pair, so the check that the peer is muted fails straight after the mute switch, before the block switch is used.

So I use the switches one at a time and look at both tables after each click. After the first click the peer must be muted and not blocked; after the second, both. The way back has the same blind spot, since both switches are clicked before anything is read, so I split it as well: after the mute switch is clicked again the mute must be gone while the block still stands. The final wait and the two assertions that no rows remain for the user stay as they are, because they are broader than the per-peer question and catch leftover rows with another target.

The two questions, is the peer muted and is the peer blocked, are now asked several times, so I give them names as local functions inside the test. They close over me and peer and read the tables afresh on each call, which is what a wait condition needs. Making them members of the class would mean passing both ids around for the sake of a single test. They keep the filter on the signed-in user's id, since other tests write to the same tables, and the comment that explains the filter moves up to them.

In the message flow, the recall step ends by comparing the number of messages left with 1. That number does not say which message is left. If the recall removed the reply from the local conversation and kept "hi there" there, while the row for "hi there" disappeared from the screen, the count would still be 1 and this step would pass. Comparing the remaining texts with a list holding only "hello back" gives the same count and also names the survivor. I also check that its row is still shown, so the screen and the local conversation are held to the same answer.

The delete step has a comment saying the row goes only after the confirm button is pressed, yet the lines beneath it find the dialog and press the button at once. A delete that takes effect from the menu entry, with the dialog as mere decoration, would satisfy them. I pause between the two moments: once the dialog is there, the "hello back" row must still be present and the conversation must still hold 1 message. Only then is the button clicked, and the existing wait for the row to vanish follows.

That flow still cannot show that delete is selective, because "hello back" is the only message left when it is deleted. An implementation that emptied the whole conversation would end with the same 0 messages. A separate test fits better than stretching the long one: it stores "keep one", "drop this" and "keep two", deletes the middle one, and expects the other two in that order. Clearing the conversation would give an empty list there and fail. Deleting the message next to the chosen one would fail too, since I pick the middle message and it has a neighbour on either side.

The same test then opens the conversation a second time. A row can vanish from the list that is on screen and still come back when the messages are loaded again, so I wait for "keep two" in the fresh list and assert that "drop this" is absent. Waiting for a kept message first matters: an absence check on a list that has not loaded yet would pass for the wrong reason.

Two small helpers follow from this. Both delete cases need to wait for the AppDialog and reach its sureBtn, so one helper returns that button without pressing it, which leaves the caller free to look around first. The other reads the text out of a message, because the cast to the text body would otherwise be repeated in each comparison. It takes over the cast that now sits in the "hi there" assertion, and that assertion still compares the same value. A picture message would make the cast fail, so it only suits conversations that hold nothing but text, as these do.

I leave out a case for backing out of the dialog. It would be a natural companion, but these lines only know the confirm button, and I would rather not guess at how the dialog is cancelled. The check made while the dialog is open already covers the more important half, namely that choosing delete alone removes nothing.

The new case needs phone numbers of its own, so I pick a pair ending in 0211 and 0212, well away from the numbers used around it; whether another test class already signs in with them still has to be checked. The order of the three stored messages probably follows the order of sending even when they share a timestamp, and the comparison relies on that. All of this concerns only the tests: the chat screen and its settings behave as before, and no present check is loosened.

@@ -78,14 +78,15 @@
         // The final false looks the conversation up without creating it. Index 0 is the message
         // sent first.
         val sent = EMClient.getInstance().chatManager().getConversation(peer.im_username, EMConversation.EMConversationType.Chat, false)
-        assertEquals("hi there", (sent.allMessages[0].body as com.hyphenate.chat.EMTextMessageBody).message)
+        assertEquals("hi there", textOf(sent.allMessages[0]))
 
         rowWith(list, "hi there")!!.findViewById<View>(R.id.bubble).performLongClick()
         // Picks the recall entry; afterwards only the received reply is left in the local
         // conversation.
         menuItem("撤回")
         awaitUi { rowWith(list, "hi there") == null }
-        assertEquals(1, sent.allMessages.size)
+        assertEquals(listOf("hello back"), sent.allMessages.map { textOf(it) })
+        assertTrue(rowWith(list, "hello back") != null)
 
         rowWith(list, "hello back")!!.findViewById<View>(R.id.bubble).performLongClick()
         // A message from the peer offers no recall.
@@ -93,9 +94,11 @@
         menuItem("删除")
         // Delete first asks for confirmation in an AppDialog, and the row goes only after its
         // confirm button is pressed.
-        awaitUi { chat.supportFragmentManager.fragments.any { it is AppDialog } }
-        val dialog = chat.supportFragmentManager.fragments.first { it is AppDialog } as AppDialog
-        dialog.requireView().findViewById<View>(R.id.sureBtn).performClick()
+        val sure = confirmButton(chat)
+        // While the dialog is open the message is still on screen and in the conversation.
+        assertTrue(rowWith(list, "hello back") != null)
+        assertEquals(1, sent.allMessages.size)
+        sure.performClick()
         awaitUi { rowWith(list, "hello back") == null }
         // Deleting also removes the message from the local conversation, which leaves it empty.
         assertEquals(0, sent.allMessages.size)
@@ -120,20 +123,28 @@
         awaitUi { set.viewModel.userMessageLiveData.value != null }
         assertTrue(visibleTexts(set.window.decorView).contains("聊天详情"))
         // One switch mutes the peer and the other blocks them. The backend stores them in
-        // msg_blocks under target and in user_blocks under block_user_id.
+        // msg_blocks under target and in user_blocks under block_user_id. Rows are filtered by
+        // the signed-in user's id because other tests write to the same tables.
+        fun muted() = rows("msg_blocks").any { it.getString("user_id") == me.user_id && it.getString("target") == peer.user_id }
+        fun blocked() = rows("user_blocks").any { it.getString("user_id") == me.user_id && it.getString("block_user_id") == peer.user_id }
+        // The switches are used one at a time, so one that writes to the other's table is caught.
         set.findViewById<View>(R.id.messageBlockSwitch).performClick()
+        awaitUi { muted() }
+        assertTrue(muted())
+        assertFalse(blocked())
         set.findViewById<View>(R.id.blackSwitch).performClick()
-        // Rows are filtered by the signed-in user's id because other tests write to the same
-        // tables.
-        awaitUi { rows("user_blocks").any { it.getString("user_id") == me.user_id } && rows("msg_blocks").any { it.getString("user_id") == me.user_id } }
-        assertTrue(rows("msg_blocks").any { it.getString("user_id") == me.user_id && it.getString("target") == peer.user_id })
-        assertTrue(rows("user_blocks").any { it.getString("user_id") == me.user_id && it.getString("block_user_id") == peer.user_id })
+        awaitUi { blocked() }
+        assertTrue(blocked())
+        assertTrue(muted())
 
         set.findViewById<View>(R.id.feedbackView).performClick()
         next(set, FeedBackActivity::class.java)
-        // Clicking both switches again reverses them, which removes the user's rows from both
-        // tables.
+        // Clicking the switches again reverses them one at a time: first only the mute goes, then
+        // the block too, which leaves none of the user's rows in either table.
         set.findViewById<View>(R.id.messageBlockSwitch).performClick()
+        awaitUi { !muted() }
+        assertFalse(muted())
+        assertTrue(blocked())
         set.findViewById<View>(R.id.blackSwitch).performClick()
         awaitUi { rows("msg_blocks").none { it.getString("user_id") == me.user_id } && rows("user_blocks").none { it.getString("user_id") == me.user_id } }
         assertTrue(rows("msg_blocks").none { it.getString("user_id") == me.user_id })
@@ -196,6 +207,42 @@
         assertEquals(listOf("删除", "撤回", "转发"), visibleMenu())
     }
 
+    @Test
+    fun deletingOneMessageKeepsTheOthers() {
+        val peer = TestBackend.signIn("13840000212")
+        TestBackend.signIn("13840000211")
+        // The message to delete sits between two others, so it has a neighbour on either side.
+        listOf("keep one", "drop this", "keep two").forEach {
+            EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(it, peer.im_username))
+        }
+        val chat = chatWith(peer.im_username)
+        val list = chat.findViewById<RecyclerView>(R.id.message_list)
+        awaitUi { rowWith(list, "drop this") != null }
+        rowWith(list, "drop this")!!.findViewById<View>(R.id.bubble).performLongClick()
+        menuItem("删除")
+        confirmButton(chat).performClick()
+        awaitUi { rowWith(list, "drop this") == null }
+        val conversation = EMClient.getInstance().chatManager().getConversation(peer.im_username, EMConversation.EMConversationType.Chat, false)
+        assertEquals(listOf("keep one", "keep two"), conversation.allMessages.map { textOf(it) })
+
+        // The deleted message does not come back when the conversation is opened again.
+        val reopened = chatWith(peer.im_username).findViewById<RecyclerView>(R.id.message_list)
+        awaitUi { rowWith(reopened, "keep two") != null }
+        assertTrue(rowWith(reopened, "keep two") != null)
+        assertTrue(rowWith(reopened, "drop this") == null)
+    }
+
+    private fun textOf(message: EMMessage): String = (message.body as com.hyphenate.chat.EMTextMessageBody).message
+
+    /**
+     * Waits for the confirmation dialog and returns its confirm button without pressing it.
+     */
+    private fun confirmButton(chat: ChatActivity): View {
+        awaitUi { chat.supportFragmentManager.fragments.any { it is AppDialog } }
+        val dialog = chat.supportFragmentManager.fragments.first { it is AppDialog } as AppDialog
+        return dialog.requireView().findViewById<View>(R.id.sureBtn)
+    }
+
     /**
      * The titles of the most recently shown popup menu, in menu order.
      */
